In the chat room list, tapping a group's avatar runs one of two near-identical click handlers, depending on whether the avatar is a single image or a grid. Each gathers the members and opens the chat room with the group's details, so any change to what the chat room receives has to be made twice and can easily drift. Both also work through a member list shared by every row, although it only matters during a tap. Keep that behaviour in one place, with no member data held between taps. What the chat room receives must not change.

The avatar of a group row can be drawn in two ways, and each way attaches its own listener. Once `isFastClick()` lets the tap through, both listeners do the same job. They clear `HeadListId`, walk `item.getMemberBOList()`, add a `GroupItemBean` for each member whose avatar is not null, and start `ChatRoomActivity` with `name`, `receiveId`, `isAdmin`, `announcement` and `UserId`. The only differences are the loop variable, `i` in one and `j` in the other, and a comment that appears in just one of them.

That is a poor thing to hold twice, because these extras are the agreement between the list and the chat room. If someone adds an extra or alters which members are included, they have to notice the second copy several levels deep in a builder chain. Missing it would make the chat room open differently for a group with one usable avatar than for a group with several, which would be a confusing symptom to trace back to this adapter.

The second awkwardness is `HeadListId` itself. It is an instance field, replaced with a fresh list whenever a row with members is bound, yet nothing is put into it at that point. Its contents only come from a tap, which empties it first. So the allocation during binding serves only to make sure the field is not null when a listener calls `clear()`. The field comment has to explain this arrangement, which suggests the state lives in the wrong place.

I want one private method, `openChatRoomWithMembers`, that takes the row's item, builds the member list as a local variable and starts the activity. Each listener then keeps its `isFastClick()` check and makes a single call. With the list local, the field and its allocation during binding have no purpose and can go, and the field comment shrinks to describing `headSize` and `HeadList`, which are still set in `convert`.

I considered sharing one listener object between the two branches, but they need different interfaces: one implements `View.OnClickListener` with `onClick(View v)`, the other `OnSubItemClickListener` with `onSubItemClick(int i)`. A common method behind two thin listeners is simpler than an adapter between those types. I also prefer to leave the click gate in the listeners. It is about whether a tap counts, while the new method is about what opening the room means, and leaving it there means it is still consulted exactly once per tap.

Take a group of 12 members who all have avatars. Binding sets `headSize` to 9, but the present listeners loop to `item.getMemberBOList().size()`, so `UserId` carries 12 entries. The new method loops to the same bound and also gives 12. This difference from the avatar cap looks like a mistake at first glance, so the comment explaining it should move with the loop. Using `headSize` there would be wrong twice over: it would drop three members, and it is a shared field holding whatever the most recently bound group with members set.

Now take three members whose avatar strings are "a.png,b.png", null and "c.png". Today a tap on a grid tile produces two entries, "a.png" with the first member's user id and "c.png" with the third's. The new method keeps the null check and takes the first piece of the comma split, so it gives the same two entries in the same order. If only one of the three had an avatar, the tap would go through the plain `onClick` instead, and the result would be a single entry both before and after.

Making the list local also removes a subtle sharing. At present the intent is given a reference to the field, and the next tap may clear that very object. The platform has probably serialised the extras by the time `startActivity` returns, so I don't claim this goes wrong in practice. Still, a new list for each tap means nobody has to reason about it. The list remains an `ArrayList` cast to `Serializable` under the same key, so the receiving side reads the same kind of value.

Nothing changes for the code that creates the adapter. `ChatRoomListActivity` only passes a layout resource to the constructor, and both the field being dropped and the method being introduced are private. The repeated comma split stays as it is written, once for the avatars and now once for the member list, because folding those together is a smaller question that I don't need to settle here.

A test should pin down the extras rather than the structure. It would bind one group with a single usable avatar and another with several, trigger each listener, and check that all five extras match the item. The 12-member and null-avatar groups cover the two rules most easily broken. Tapping one group and then another should also show that the second intent carries only the second group's members.

@@ -32,13 +32,11 @@
 
 public class ChatRoomListAdapter extends BaseQuickAdapter<ChatRoomListBean.DataBean.RowsBean, BaseViewHolder> {
     /**
-     * Instance state reused by every row: convert replaces these lists on each bind. The click
-     * handlers read HeadListId when clicked, clear it and refill it from their own item, so it
-     * holds the clicked group's members at that moment.
+     * Instance state reused by every row: convert sets both again whenever the bound group has a
+     * member list.
      */
     private int headSize;
     private List<String> HeadList;
-    private List<GroupItemBean> HeadListId;
 
     /**
      * The int is passed to BaseQuickAdapter as the row layout resource id.
@@ -56,7 +54,6 @@
             // recycled row.
             if (item.getMemberBOList() != null) {
                 HeadList = new ArrayList<>();
-                HeadListId = new ArrayList<>();
                 // Caps the avatars at nine. For example, 12 members give headSize 9.
                 if (item.getMemberBOList().size() > 9) {
                     headSize = 9;
@@ -84,22 +81,7 @@
                         public void onClick(View v) {
                             // The intent is sent only when isFastClick() returns true.
                             if (DontDobleClickUtils.isFastClick()) {
-                                HeadListId.clear();
-                                // Unlike the avatars, the id list covers every member with an
-                                // avatar, not just the first nine. For example, 12 members can
-                                // give 12 entries.
-                                for (int i = 0; i < item.getMemberBOList().size(); i++) {
-                                    if (item.getMemberBOList().get(i).getAvatarUrl() != null) {
-                                        HeadListId.add(new GroupItemBean(Arrays.asList(item.getMemberBOList().get(i).getAvatarUrl().split(",")).get(0), item.getMemberBOList().get(i).getUserId()));
-                                    }
-                                }
-                                Intent intent = new Intent(mContext, ChatRoomActivity.class);
-                                intent.putExtra("name", item.getGroupName());
-                                intent.putExtra("receiveId", String.valueOf(item.getId()));
-                                intent.putExtra("isAdmin", String.valueOf(item.getIsAdmin()));
-                                intent.putExtra("announcement", item.getAnnouncement());
-                                intent.putExtra("UserId", (Serializable) HeadListId);
-                                mContext.startActivity(intent);
+                                openChatRoomWithMembers(item);
                             }
                         }
                     });
@@ -115,19 +97,7 @@
                                 @Override
                                 public void onSubItemClick(int i) {
                                     if (DontDobleClickUtils.isFastClick()) {
-                                        HeadListId.clear();
-                                        for (int j = 0; j < item.getMemberBOList().size(); j++) {
-                                            if (item.getMemberBOList().get(j).getAvatarUrl() != null) {
-                                                HeadListId.add(new GroupItemBean(Arrays.asList(item.getMemberBOList().get(j).getAvatarUrl().split(",")).get(0), item.getMemberBOList().get(j).getUserId()));
-                                            }
-                                        }
-                                        Intent intent = new Intent(mContext, ChatRoomActivity.class);
-                                        intent.putExtra("name", item.getGroupName());
-                                        intent.putExtra("receiveId", String.valueOf(item.getId()));
-                                        intent.putExtra("isAdmin", String.valueOf(item.getIsAdmin()));
-                                        intent.putExtra("announcement", item.getAnnouncement());
-                                        intent.putExtra("UserId", (Serializable) HeadListId);
-                                        mContext.startActivity(intent);
+                                        openChatRoomWithMembers(item);
                                     }
                                 }
                             })
@@ -170,4 +140,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the group's chat room with its details and member list. Unlike the avatars, the list
+     * covers every member with an avatar, not just the first nine. For example, 12 members can
+     * give 12 entries.
+     */
+    private void openChatRoomWithMembers(ChatRoomListBean.DataBean.RowsBean item) {
+        List<GroupItemBean> memberList = new ArrayList<>();
+        for (int i = 0; i < item.getMemberBOList().size(); i++) {
+            if (item.getMemberBOList().get(i).getAvatarUrl() != null) {
+                memberList.add(new GroupItemBean(Arrays.asList(item.getMemberBOList().get(i).getAvatarUrl().split(",")).get(0), item.getMemberBOList().get(i).getUserId()));
+            }
+        }
+        Intent intent = new Intent(mContext, ChatRoomActivity.class);
+        intent.putExtra("name", item.getGroupName());
+        intent.putExtra("receiveId", String.valueOf(item.getId()));
+        intent.putExtra("isAdmin", String.valueOf(item.getIsAdmin()));
+        intent.putExtra("announcement", item.getAnnouncement());
+        intent.putExtra("UserId", (Serializable) memberList);
+        mContext.startActivity(intent);
+    }
 }
